When an internal exception carries no message, the 500 response tells the client "Invalid exception handling for error : null". A blank message gives an equally useless trailing space. Both generic handlers should always name something meaningful for the failure, and keep the existing prefix and status code. That way clients and support staff can tell which kind of error happened instead of reading a literal "null".

Both catch-all handlers, handleGenericRuntimeException and handleGenericException, build their body the same way. They concatenate the fixed prefix "Invalid exception handling for error : " with the exception's getMessage(). String concatenation turns a null reference into the four characters "null". The comment above the Exception handler even admits this. Many exceptions reaching these handlers have no message, for example an exception created with its no-argument constructor. For those, the client gets a response that says nothing about what went wrong. A message of "" or only whitespace is no better: the body ends right after the colon.

I want one fallback rule that both handlers share. A small private helper next to createErrorResponseEntity's style is the natural place. It takes the Throwable and returns the message when it has visible content. Otherwise it returns the exception's fully qualified class name. I prefer getName() over getSimpleName() because an anonymous exception class has an empty simple name, and that would reintroduce the empty description. I test for blank with trim().isEmpty() rather than a newer String method, so the check stays on the most widely available API. An alternative is to let BasicErrorResponse or createErrorResponseEntity handle null. But createErrorResponseEntity is also used by handleAPIException, and that handler passes the API message through unchanged on purpose. Changing the shared builder would quietly alter that path, so I keep the fix inside the two generic handlers.

Take a runtime exception thrown as new NullPointerException() with no message. Today the body message is "Invalid exception handling for error : null". Afterwards it becomes "Invalid exception handling for error : java.lang.NullPointerException". An IllegalStateException("index missing") still yields "Invalid exception handling for error : index missing", unchanged. The status stays INTERNAL_SERVER_ERROR in both handlers, and the prefix text is untouched.

Beyond the two return statements, only the comment above the Exception handler needs mending, because it currently promises the "null" text. The helper gets @Nonnull on its return value to match the file's annotation style. Its parameter is already covered by @ParametersAreNonnullByDefault on the class. handleAPIException is deliberately left alone, since its contract is to forward the API message verbatim.

A test should call each generic handler directly and check several things. A message-less exception must produce the class name after the prefix. A whitespace-only message must do the same. A normal message must pass through exactly as before. The status must still be 500 in every case.

@@ -70,7 +70,7 @@
     // standard Spring MVC exceptions handled by the base class never reach this 500 response.
     return createErrorResponseEntity(
             HttpStatus.INTERNAL_SERVER_ERROR,
-            "Invalid exception handling for error : " + re.getMessage());
+            "Invalid exception handling for error : " + describeError(re));
   }
 
   /**
@@ -86,10 +86,29 @@
   @ExceptionHandler(Exception.class)
   public ResponseEntity<BasicErrorResponse> handleGenericException(
           final Exception e) {
-    // Covers checked exceptions the other handlers miss; a null message shows up as the text
-    // "null".
+    // Covers checked exceptions the other handlers miss; a missing or blank message is
+    // replaced by the exception's class name.
     return createErrorResponseEntity(
             HttpStatus.INTERNAL_SERVER_ERROR,
-            "Invalid exception handling for error : " + e.getMessage());
+            "Invalid exception handling for error : " + describeError(e));
+  }
+
+  /**
+   * Build the client-facing description of an internal error. Exceptions
+   * without a usable message (null or blank) are described by their class
+   * name, so the response never carries the literal text "null" or an empty
+   * description.
+   *
+   * @param t the exception to describe
+   *
+   * @return the description, never null
+   */
+  @Nonnull
+  private String describeError(final Throwable t) {
+    final String message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return t.getClass().getName();
+    }
+    return message;
   }
 }
